Let the screen that hosts the trash list react when the user taps or long-presses a row. Today a tap on a group row only redraws that row, and a tap on a file row outside its check image does nothing, so the host cannot open a preview or show details for the entry under the finger. The host should learn which entry was tapped or long-pressed, for both kinds of row, and handling long presses should be optional. Ticking entries, the existing selection callback and the redraw of a tapped group row must keep working as they do now.

The adapter has one way to talk to its host, the `listener` property of type `OnTrashSelectListener`, and its `onItemSelected` method is about ticking. Taps on the rest of a row have no route out. For a group row, the `ItemIconsBinding` branch puts a `ClickListener` on `itemBinding.root`, but its `onClick` only calls `notifyItemChanged(position)`. The class even takes a `trashNode` that it never uses, so the data a host would want is already there and simply goes nowhere.

File rows are worse off. In the `ImageTextRowBinding` branch the only view that gets a listener is `leftImage`, which handles ticking. The root has none, so a tap on the text or the thumbnail has no effect. Yet this is the row where a preview makes most sense, because it stands for a single file and the user may want to look at it before deleting it.

I could add the new callbacks to `OnTrashSelectListener`, since the host already implements it. I prefer a separate interface, `OnTrashClickListener`, held in a separate property, `trashClickListener`. Selecting and opening are different events, and `TrashCleanActivity` assigns an anonymous `OnTrashSelectListener` to `listener`. That assignment compiles and behaves as before if the existing interface is left alone, and a host that wants taps opts in by setting the second property.

The new interface has two methods. `onItemClick` receives the tapped `TrashNode` and has to be implemented. `onItemLongClick` receives the node too and returns a `Boolean` in the usual Android sense, where true means the press was handled. It has a default body that returns false, so a host that only cares about taps writes one method. Both take a non-null `TrashNode`, because `ClickListener` is always built with one.

I extend the existing `ClickListener` instead of writing a second listener class for file rows. It now implements `View.OnLongClickListener` as well, and one instance serves both events on a root view. It also gains an `isGroup` flag, with the same meaning as the third argument that `CheckClickListener` already receives. The flag is needed because the redraw belongs to group rows only. Redrawing a file row on every tap would bind it again, probably with a visible flicker of the thumbnail, and nothing in that row has changed.

Take a group row bound at position 4. At present a tap calls `notifyItemChanged(4)` and stops. With the new code `isGroup` is true, so the tap still calls `notifyItemChanged(4)` and then passes the node to `onItemClick`. For a file row at position 5, a tap on the text does nothing today. With the new code `isGroup` is false, so there is no redraw, and `onItemClick` receives the node of that file.

The order inside `onClick` matters. The listener captures `position` at bind time, and a host might react to a tap by removing the entry or replacing the list. If the callback ran first, the later `notifyItemChanged(position)` could refer to a row that has moved or gone. Refreshing first and reporting afterwards avoids that. The callback itself passes only the node and no position, so the host never has to rely on an index that may be stale.

With no `trashClickListener` set, the safe call in `onClick` does nothing and a group row behaves as it does now. In `onLongClick` the result falls back to false, so Android does not treat the press as consumed and still delivers the click on release. There is one small side effect for file rows: their root becomes clickable and long-clickable even when no host listens, so the system may play its click sound or show a pressed state if the background defines one. I accept that, because the property is read at the moment of the tap, and a host can therefore set it after rows are bound without forcing another bind.

Ticking stays separate. `checkIcon` and `leftImage` keep their own click listeners, and a clickable child view consumes the touch before the root sees it. A tap on the check image therefore still goes to `CheckClickListener` alone and does not also open the entry. Both roots get a fresh `ClickListener` on every bind, so a recycled row reports the node it currently displays.

A test should bind one row of each kind with a recording listener and call `performClick()` on the root. Each row should report its own node exactly once, and only the group row should trigger an item change. Calling `performLongClick()` should return whatever the host returns, and false when the host does not override `onItemLongClick` or when no listener is set. One more case should click `checkIcon` or `leftImage` and confirm that `onItemClick` is not called, since mixing up opening and ticking is the mistake a user would notice first.

@@ -21,6 +21,11 @@
 class TrashAdapter(context: Context?, list: ArrayList<Any?>?) :
     DataBindingAdapter<Any?>(context!!, list) {
     var listener: OnTrashSelectListener? = null
+
+    /**
+     * 行点击监听（可选），与勾选监听相互独立
+     */
+    var trashClickListener: OnTrashClickListener? = null
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -110,8 +115,9 @@
                 CheckClickListener(trashNode, isAllSelected, true)
             itemBinding.checkIcon.setOnClickListener(leftCheckListener)
             val itemClickListener =
-                ClickListener(trashNode, position)
+                ClickListener(trashNode, position, true)
             itemBinding.root.setOnClickListener(itemClickListener)
+            itemBinding.root.setOnLongClickListener(itemClickListener)
 
             return
         } else if (binding is ImageTextRowBinding) {
@@ -154,6 +160,12 @@
             val str = FormatUtils.formatTrashSize(info.size)
             itemBinding.primaryText.text = str
 
+            // 行点击事件
+            val itemClickListener =
+                ClickListener(trashNode, position, false)
+            itemBinding.root.setOnClickListener(itemClickListener)
+            itemBinding.root.setOnLongClickListener(itemClickListener)
+
             return
         }
     }
@@ -191,6 +203,25 @@
          * @param isAllCheck 是否全选
          */
         fun onItemSelected(trashNode: TrashNode?, isAllCheck: Boolean)
+    }
+
+    interface OnTrashClickListener {
+        /**
+         * 点击某一行（勾选图标除外）
+         *
+         * @param trashNode 被点击的节点
+         */
+        fun onItemClick(trashNode: TrashNode)
+
+        /**
+         * 长按某一行（勾选图标除外），默认不处理
+         *
+         * @param trashNode 被长按的节点
+         * @return 是否已处理；返回 false 时松手后仍会触发点击
+         */
+        fun onItemLongClick(trashNode: TrashNode): Boolean {
+            return false
+        }
     }
 
     internal inner class CheckClickListener(
@@ -257,11 +288,22 @@
         }
     }
 
-    // refreshes the clicked row
-    private inner class ClickListener(private val trashNode: TrashNode, private val position: Int) :
-        View.OnClickListener {
+    // refreshes the clicked group row and reports clicks and long clicks on any row
+    private inner class ClickListener(
+        private val trashNode: TrashNode,
+        private val position: Int,
+        private val isGroup: Boolean
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
-            this@TrashAdapter.notifyItemChanged(position)
+            // 先刷新再回调，回调中可能会修改列表
+            if (isGroup) {
+                this@TrashAdapter.notifyItemChanged(position)
+            }
+            trashClickListener?.onItemClick(trashNode)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return trashClickListener?.onItemLongClick(trashNode) ?: false
         }
     }
 
